When an item has more than one record in the ORDER_PENDING inventory bucket, the pick list information carries only the quantity of the last record read. The pending reservation amount for that item is then too low, and depends on the order in which the query returns its rows. We need the full pending quantity for every item, whatever the number or order of its records. A record with no item id or no quantity says nothing about what is pending, so it should be ignored and must not disturb the totals. Items with a single complete record keep today's quantity.

The operation queries the ORDER_PENDING bucket and turns the resulting CustomerItem list into a map from item id to quantity, which goes into OrderPickListInfo beside the pick list items. The loop that fills the map does a plain put for each row. The comment above it admits the consequence: if an item comes back more than once, the later quantity replaces the earlier one. That is a poor answer for a map meant to say how much of an item is pending reservation, because every row holds a part of that amount.

Take two rows for item 1001, the first with quantity 2 and the second with quantity 3. Today the map ends up with 1001 mapped to 3, and if the query returns the same rows the other way round it ends up with 2. Neither is right, and nothing signals that a quantity has been lost. With the quantities totalled, both orders give 5. I have not confirmed how often the query really yields several rows per item; that depends on the query definition and on how the inventory is recorded, but the loop should not rest on it never happening.

Totalling brings a second edge case into play. A row whose quantity is null is harmless to put, since a HashMap accepts a null value, but it cannot be passed to BigDecimal.add without an exception. Even today such a row does damage: a quantity of 4 followed by a null row for the same item leaves the item mapped to null, so a known amount is wiped out. Under the new code the null row is passed over and the item stays at 4. A row without an item id is in the same class, since it currently lands under a null key that belongs to no item, so I skip it too.

One visible difference follows. An item whose only rows lack a quantity is now absent from the map, where before it was present with a null value. A plain get returns null in both cases, so a reader that looks up by item id probably notices nothing; one that iterates over the keys or calls containsKey would, and how OrderPickListInfo reads the map still has to be checked. I prefer absence to mapping the item to zero, because zero would claim a known amount that the data does not give.

I could instead make the query group and sum by item id. That is probably a change to a shared definition, since the constant belongs to InventoryConstants and not to this operation, and other users may want the individual rows. Adding up here keeps the effect inside the one place that needs a single figure per item. Map.merge would be shorter than a get followed by an add, but it needs a method reference or lambda, and I see no reason to tie this class to that language level for one line.

I move the totalling into its own protected method, with a small predicate deciding which records count. This matches getPickListQueryParameters, which is already a protected, overridable step of the same operation, and it leaves handleOpExec reading as a sequence of steps. It also lets a test hand in a list of items without running either query. The map handed to OrderPickListInfo is still a HashMap with the same key and value types, so its constructor call does not change.

Negative quantities deserve a thought. If the bucket ever holds a correcting row, say 5 and then -2, the present code reports -2 and the new code reports 3, which is the sensible net amount. I do not filter or clamp such values, as nothing in this operation says they are invalid, and a single negative row still comes through as it is.

A test should pin down that two rows for one item give their sum in either order, that different items stay separate, and that a single row keeps its quantity unchanged. It should also cover a null quantity before and after a valid row for the same item, an item with only a null quantity being absent, a row with no item id leaving no null key, and an empty list giving an empty map. The class description has to state the total as well, so that it tells readers what the map holds.

@@ -21,7 +21,8 @@
  * 
  * <p>Queries the pick list items of orders sourced from the Store. 
  * Additionally creates a Map of item IDs and their quantities corresponding to what inventory is currently 
- * pending reservation at the Store.</p>
+ * pending reservation at the Store. An item with several pending records is mapped to the total of their 
+ * quantities; records without an item ID or a quantity are ignored.</p>
  * 
  * <p>Stores both the created List and Map as one instance of {@link OrderPickListInfo} in a scope value.</p>
 */
@@ -43,17 +44,33 @@
         pendingParams.put("argBucketId", "ORDER_PENDING");
         
         List<CustomerItem> itemsPendingReservation = DataFactory.getObjectByQueryNoThrow(InventoryConstants.ITEMS_IN_INVENTORY_BUCKET, pendingParams);
-        Map<String, BigDecimal> pendingItemsMap = new HashMap<>();
-        // Keyed by item id; if the query returns an item more than once, the later quantity
-        // replaces the earlier one rather than being added.
-        for(CustomerItem item : itemsPendingReservation) {
-            pendingItemsMap.put(item.getItemId(), item.getQuantity());
-        }
+        Map<String, BigDecimal> pendingItemsMap = getPendingQuantities(itemsPendingReservation);
         
         OrderPickListInfo info = new OrderPickListInfo(itemsFromAcceptedOrders, pendingItemsMap);
         setScopedValue(ValueKeys.CURRENT_ORDER_PICK_LIST_INFO, info);
         
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Totals the quantities pending reservation by item id. The same item may be listed on several
+     * records, each holding a part of what is pending for it.
+     */
+    protected Map<String, BigDecimal> getPendingQuantities(List<CustomerItem> argPendingItems) {
+        Map<String, BigDecimal> pendingQuantities = new HashMap<>();
+        for(CustomerItem item : argPendingItems) {
+            if(!isPendingQuantityKnown(item)) {
+                continue;
+            }
+            
+            BigDecimal quantity = item.getQuantity();
+            BigDecimal subtotal = pendingQuantities.get(item.getItemId());
+            if(subtotal != null) {
+                quantity = subtotal.add(quantity);
+            }
+            pendingQuantities.put(item.getItemId(), quantity);
+        }
+        return pendingQuantities;
     }
 
     /**
@@ -67,4 +84,11 @@
         return pickListParams;
     }
 
+    /**
+     * Tells whether a pending record can be counted, which takes both an item id and a quantity.
+     */
+    protected boolean isPendingQuantityKnown(CustomerItem argItem) {
+        return argItem.getItemId() != null && argItem.getQuantity() != null;
+    }
+
 }
